When the launch screen cannot move on, nothing says why. An offline start, a failed config request, an empty reply, a config record that is too short and a missing or empty update flag all leave the user on the spinning logo. Logcat has at most a bare stack trace or one terse line under a generic tag. Support needs to be able to read the whole launch path in logcat: whether the request went out, how it failed, how many fields the record had, how far parsing got and which screen was chosen or why none was. Navigation and parsing behaviour must not change.

The splash runs a strict pipeline. `onCreate` checks the connection and sets up ads. `callToWeb` fetches a config record. `parseResponse` splits that record into fields. `checkForUpdate` picks the next screen. Almost every failure along this path ends the same way: the logo keeps spinning and the app goes nowhere. From outside, these cases look identical.

In the present code the offline branch only shows a toast and logs nothing. The catch in `onCreate` calls `e.printStackTrace()`. The Volley error callback logs `"onErrorResponse: " + error` under the tag "zzzz". The catch in `parseResponse` also only prints a stack trace. `checkForUpdate` nests three ifs and falls through silently when `mUpdate` is null or empty.

That last case is the worst one. An empty response skips parsing. A record with fewer than 17 fields throws before `mUpdate = dataList[14]` runs, because `dataList[15]` and `dataList[16]` are read first. Both paths end in `checkForUpdate` doing nothing, and no line in the log says so.

I want one tag that follows the whole launch path, so I add a private `LOG_TAG` constant. I leave the existing "zzzz", "MyApp" and "TAG" lines as they are. Renaming them is not what this work is about, and someone may already filter on them. The new lines go in at the points where the pipeline decides something.

Those points are:
- the offline branch;
- the generic catch in `onCreate`;
- the request error and the moment the request is queued;
- an empty response;
- the field count right after the split;
- the parse handler;
- each branch of `checkForUpdate`.

In the two catch blocks I replace `printStackTrace()` with `Log.e(..., e)`. That still records the full stack trace, but it lands in logcat under the tag together with a message, instead of on stderr with no context.

For the request failure, the useful fact is whether the server answered at all. A VolleyError carries `networkResponse` only when a response arrived. I log the HTTP status code when that field is present. Otherwise I log that the request failed before any response, which points at timeouts or routing. I do not log the URL from `getBaseUrl()`. The field count and the status are enough to diagnose the failure, and the endpoint does not belong in device logs.

In `parseResponse` the handler currently has no idea how far it got. I declare `fieldCount` before the `try` and start it at -1, meaning "never split". The split sets it. The handler can then report the field count, `mListOnLine.size()` and whether `mUpdate` was set. That separates the two catchable situations the comments describe. A short record leaves the flag unset. A malformed entry from field 17 onward keeps the items built so far, and navigation still happens.

Right after the split I also log the count at debug level. When it is below 17 I add a warning. The warning anticipates the out-of-bounds exception that follows, but it does not prevent it. Catching that exception stays the job of the existing handler, so the control flow is exactly as before.

On the normal path I log, after the loop, how many list items were built and what the flag is. Every message carries counts and the flag only, never the ad ids.

`checkForUpdate` needs restructuring to get a message into each branch. I turn the nested ifs into early returns for null and for empty. Each of those logs a warning that the app is staying on the splash. The "yes" branch and the else branch keep their bodies and gain an info line each. The decision order and its outcomes stay the same: null and empty go nowhere, "yes" starts the update screen, and anything else calls `openMainAct`. The method's comment stays accurate.

Take a record of 15 fields as a first example. Today it throws at `dataList[15]`, prints a stack trace and reaches `checkForUpdate` with `mUpdate` null, silently. With the new lines, logcat shows in order:
- "config record has 15 fields";
- the warning "needs at least 17 fields, got 15; update flag will stay unset";
- the error "parsing stopped with 15 fields, 0 list items built, update flag unset" with the stack trace;
- "checkForUpdate: no update flag, staying on splash".

As a second example, take a 19-field record with flag "no" and two well-formed entries. The loop adds data17, the ad item, then data18. The new lines log "built 3 list items, update flag \"no\"" and then "no update required, opening main screen". Navigation is unchanged.

There is an edge case in the field count. `String.split` drops trailing empty strings, so a record whose last fields are empty reports fewer fields than separators suggest. That is actually the number the indexing code sees, so logging it is correct and also informative.

The empty-response warning sits in its own `if` ahead of the existing `if (!response.isEmpty())`. This avoids wrapping the large parse block in a new else. The `onCreate` catch and the offline branch keep their toasts. The Volley error keeps both its old log line and its toast.

Nothing that callers use changes: `getBaseUrl`, `AD_COUNT_REP` and the activity itself are untouched. The tests only start the activity with an empty intent. Logging is harmless there, probably under Robolectric's log shadow.

A test worth adding would feed `parseResponse` an empty string and a 15-field record. It would then assert through the shadowed log that the "no update flag" warning appears and that no activity was started. A further case would check that a "yes" flag logs the update-screen message and starts `IPL20UpdateActivity`.

@@ -62,6 +62,10 @@
     private IPL20MyApp myApp;
     private IPL20MyAdsIds myAdsIds;
 
+    // Tag for the launch-sequence diagnostics, so one logcat filter follows the whole path from
+    // the config request to navigation.
+    private static final String LOG_TAG = "IPL20MySplash";
+
     static {
         // The native library must load before any instance calls getBaseUrl; otherwise that call
         // throws UnsatisfiedLinkError.
@@ -108,10 +112,11 @@
                 initObj();
                 callToWeb();
             } else {
+                Log.w(LOG_TAG, "onCreate: no connection, staying on splash without ads or request");
                 IPL20MyUtil.showToast(this, getString(R.string.no_internet));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onCreate: launch sequence failed, staying on splash", e);
             IPL20MyUtil.showToast(this, getString(R.string.some_error));
         }
     }
@@ -127,15 +132,30 @@
         StringRequest request = new StringRequest(Request.Method.GET, getBaseUrl(),
                 this::parseResponse, error -> {
                     Log.e("zzzz", "onErrorResponse: " + error);
+                    // Without a network response the request never got an answer (timeout, no
+                    // route); with one, the status code points at a server-side failure.
+                    if (error.networkResponse != null) {
+                        Log.e(LOG_TAG, "callToWeb: config request failed with HTTP "
+                                + error.networkResponse.statusCode + ", staying on splash", error);
+                    } else {
+                        Log.e(LOG_TAG, "callToWeb: config request failed before any response, staying on splash", error);
+                    }
                     IPL20MyUtil.showToast(this, getString(R.string.some_error));
                 });
+        Log.d(LOG_TAG, "callToWeb: config request queued");
         mQueue.add(request);
     }
 
     private void parseResponse(String response) {
         // An empty response skips parsing, which leaves mUpdate null. checkForUpdate then
-        // navigates nowhere.
+        // navigates nowhere; the warning below records that case.
+        if (response.isEmpty()) {
+            Log.w(LOG_TAG, "parseResponse: empty config response, update flag stays unset");
+        }
         if (!response.isEmpty()) {
+            // Number of fields in the record, kept outside the try so the handler can report how
+            // far parsing got; -1 means the record was never split.
+            int fieldCount = -1;
             try {
                 // The response must be an object whose "data" array holds, at index 0, one string
                 // of fields joined by IPL20Constant.URLS_SPLITTOR.
@@ -148,6 +168,12 @@
                 // 17 fields are required. Fewer throws ArrayIndexOutOfBoundsException, which the
                 // handler below catches as it does a JSONException.
                 String[] dataList = dataUrl.split(Pattern.quote(IPL20Constant.URLS_SPLITTOR));
+                fieldCount = dataList.length;
+                Log.d(LOG_TAG, "parseResponse: config record has " + fieldCount + " fields");
+                if (fieldCount < 17) {
+                    Log.w(LOG_TAG, "parseResponse: config record needs at least 17 fields, got "
+                            + fieldCount + "; update flag will stay unset");
+                }
                 myAdsIds.setAdMobAppId(dataList[0]);
                 myAdsIds.setAdMobBanner(dataList[1]);
                 myAdsIds.setAdMobInter(dataList[2]);
@@ -234,8 +260,14 @@
                         mListOnLine.add(onLineItem);
                     }
                 }
+                Log.d(LOG_TAG, "parseResponse: built " + mListOnLine.size()
+                        + " list items, update flag \"" + mUpdate + "\"");
             } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+                // Says how far parsing got: a short record leaves the update flag unset, while a
+                // malformed entry from field 17 on keeps the items built so far.
+                Log.e(LOG_TAG, "parseResponse: parsing stopped with " + fieldCount + " fields, "
+                        + mListOnLine.size() + " list items built, update flag "
+                        + (mUpdate == null ? "unset" : "\"" + mUpdate + "\""), e);
             }
         }
         // Runs even after an empty response or a caught parse error, so ad setup and the
@@ -250,15 +282,21 @@
      * screen.
      */
     private void checkForUpdate() {
-        if (mUpdate != null) {
-            if (!mUpdate.isEmpty()) {
-                if (mUpdate.equals("yes")) {
-                    Intent intent = new Intent(this, IPL20UpdateActivity.class);
-                    startActivity(intent);
-                } else {
-                    openMainAct();
-                }
-            }
+        if (mUpdate == null) {
+            Log.w(LOG_TAG, "checkForUpdate: no update flag, staying on splash");
+            return;
+        }
+        if (mUpdate.isEmpty()) {
+            Log.w(LOG_TAG, "checkForUpdate: empty update flag, staying on splash");
+            return;
+        }
+        if (mUpdate.equals("yes")) {
+            Log.i(LOG_TAG, "checkForUpdate: update required, opening update screen");
+            Intent intent = new Intent(this, IPL20UpdateActivity.class);
+            startActivity(intent);
+        } else {
+            Log.i(LOG_TAG, "checkForUpdate: no update required, opening main screen");
+            openMainAct();
         }
     }
 
